Every create-account row draws its label in a column fixed at 70 dp, and nothing outside the class can change that. Labels longer than that wrap onto several lines and make the row taller. Callers cannot line rows up in a wider column, and they cannot narrow the column when labels are short. Rows should allow their label width to be set in dp at runtime, through a public `setLabelWidth`, with a way to read the current value back. When the width changes, the widget should go on filling the rest of the row. Rows that never change the width should look exactly as they do today.

Today `setup` turns a literal 70 dp into pixels with `TypedValue.applyDimension` and casts the result to int. It builds the label's `LayoutParams` with that width and `WRAP_CONTENT` height. The 10 dp right margin is another literal, converted the same way. Neither value is stored anywhere. Nothing can reach them after construction except through the protected `label` field. So a screen that wants a different label column would have to reach into a subclass and rewrite the params by hand.

The label uses 14 sp bold text. At that size a label of a dozen or so characters is probably already wider than 70 dp. It then wraps, and its row ends up taller than its neighbours. The row layout is otherwise self-adjusting. The widget is placed with `RIGHT_OF` the label and `ALIGN_PARENT_RIGHT`, so it simply takes whatever width the label leaves. The only rigid piece is that one width.

I want a public `setLabelWidth(float widthDp)` and a matching `getLabelWidth()`. The width lives in a new field, `labelWidthDp`. The old literals become named constants. `DEFAULT_LABEL_WIDTH_DP` is public, so callers can widen the column relative to the default. `LABEL_MARGIN_RIGHT_DP` stays private, because only the width is meant to be configurable.

The conversion moves into a small private helper, `dpToPx`. It keeps the existing `(int)` cast, so the default rows get exactly the pixel values they get today. At density 2.0, 70 dp still gives 140 px and the margin still gives 20 px. At density 0.75, 70 dp gives 52.5, which still truncates to 52. I deliberately do not switch to `Math.round`, because that would shift some existing rows by a pixel.

I take the width in dp, not px, because `setup` already thinks in dp and the numbers a caller would pass mirror the 70 there. A pixel setter would force every caller to repeat the density conversion.

I also considered a custom XML attribute read from the `AttributeSet` in the constructors. That needs a new styleable declaration outside this class. It would also do nothing for the rows that `CreateAccountViewDomain` creates programmatically from a class reference. Those rows only ever see `setInfo` after construction. A runtime setter fits that flow: whoever holds the row after `setInfo` can also set its width.

`setLabelWidth` updates `labelWidthDp`, then takes the label's existing `LayoutParams` and changes only `width`. It then calls `label.setLayoutParams`, which requests a new layout. Reusing the existing params keeps the `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL` rules and the right margin. The widget's `RIGHT_OF` rule picks up the new edge on the next layout pass, so nothing on the widget side has to change. The cast to `LayoutParams` is safe because `setup` always installs RelativeLayout params on the label. The `label != null` check mirrors what `setInfo` already does.

Negative widths are the edge case that matters. `LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. A negative dp value such as -1 at density 1.0 would quietly become -1 px, which is `MATCH_PARENT`. The label would then swallow the row and squeeze the widget out. So any negative value throws `IllegalArgumentException`, and the message includes the value.

Zero is allowed. It collapses the label column and leaves the widget with the row minus the 10 dp margin. That is a legitimate, if unusual, layout.

In `setup`, `labelWidthDp` is assigned explicitly instead of through a field initializer. That keeps its value independent of initializer order, since `setup` runs from the constructor. It also means a subclass may call `setLabelWidth` from `doSetupWidget`, because by then both the field and the label exist.

As an example, call `setLabelWidth(100)` on a device with density 1.5. The label params width changes from 105 px to 150 px, and `getLabelWidth()` returns 100. A row that never calls the setter keeps 105 px on that device, exactly as before.

The file's header comment calls the label fixed-width, and the comment in `setup` talks about 70 dp being converted. Both need adjusting: the first to mention the setter, the second to describe the conversion in terms of the stored width and the helper's cast.

A test should pin down four things. The default width in px must equal the truncated 70 dp value. After `setLabelWidth(100)` the label params must carry the converted width, while the margin and the `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL` rules survive. A negative argument must throw and leave the previous width in place. `getLabelWidth` must report the last accepted value.

@@ -1,5 +1,6 @@
 /*
- * Lays out one create-account form row: a fixed-width bold label on the left, and a widget made by
+ * Lays out one create-account form row: a bold label on the left, in a column of fixed width that
+ * is 70 dp unless changed with setLabelWidth, and a widget made by
  * the subclass filling the rest of the row to its right. Each constructor runs setup, which builds
  * the label, gets the widget from createWidget, then lets the subclass attach listeners in
  * doSetupWidget. All of this runs before any subclass field initializers. setInfo binds the row to
@@ -23,9 +24,14 @@
 
 public abstract class CreateAccountFieldView<T extends View> extends RelativeLayout {
 
+    /** Width of the label column, in dp, unless changed with setLabelWidth. */
+    public static final float DEFAULT_LABEL_WIDTH_DP = 70;
+    private static final float LABEL_MARGIN_RIGHT_DP = 10;
+
     private CreateAccountFieldInfo info;
     protected T widget;
     protected TextView label;
+    private float labelWidthDp;
 
     public CreateAccountFieldView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,14 +56,13 @@
         // The id lets the widget's RIGHT_OF rule point at the label.
         label.setId(R.id.label);
         final Resources r = getResources();
-        // 70 dp is converted to pixels for this screen, e.g. 140 px at a density of 2.0. The int
-        // cast below drops any fraction.
-        final float labelWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, r.getDisplayMetrics());
-        final LayoutParams lParams = new LayoutParams((int) labelWidth, LayoutParams.WRAP_CONTENT);
+        labelWidthDp = DEFAULT_LABEL_WIDTH_DP;
+        // The width in dp is converted to pixels for this screen, e.g. 70 dp gives 140 px at a
+        // density of 2.0. The int cast in dpToPx drops any fraction.
+        final LayoutParams lParams = new LayoutParams(dpToPx(labelWidthDp), LayoutParams.WRAP_CONTENT);
         lParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        final float marginRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics());
-        lParams.setMargins(0, 0, (int) marginRight, 0);
+        lParams.setMargins(0, 0, dpToPx(LABEL_MARGIN_RIGHT_DP), 0);
         label.setLayoutParams(lParams);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         label.setTypeface(label.getTypeface(), Typeface.BOLD);
@@ -104,12 +109,39 @@
     }
 
     /**
+     * Returns the width of the label column in dp.
+     */
+    public float getLabelWidth() {
+        return labelWidthDp;
+    }
+
+    /**
+     * Sets the width of the label column in dp, so rows with longer labels can line up in a wider
+     * column. The widget keeps filling the rest of the row.
+     */
+    public void setLabelWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Label width must not be negative: " + widthDp);
+        }
+        labelWidthDp = widthDp;
+        if (label != null) {
+            final LayoutParams lParams = (LayoutParams) label.getLayoutParams();
+            lParams.width = dpToPx(widthDp);
+            label.setLayoutParams(lParams);
+        }
+    }
+
+    /**
      * Without info the value is dropped.
      */
     protected void onWidgetValueChanged(String value) {
         if (info != null) {
             info.setValue(value);
         }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     protected abstract void doSetupWidget();
